Stage 7 forgets the player's progress whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed while the game sits in the background. The switches go back to their starting positions, an opened door closes again, and if this happens during the one-second pause after clearing, Stage08 never opens, even though the clear was already saved. The stage should come back exactly as the player left it: the same switch pattern, the door open if it was open, and a pending move to the next stage still carried out.

Stage07 keeps all of its puzzle state in memory. That state is the renderer's tapswitch array, which the door check reads entry by entry, plus the opendoor and clearnow fields on the activity. onCreate builds a fresh Stage07R every time and never looks at savedInstanceState beyond passing it to the superclass. When the system destroys the activity and rebuilds it, it calls onCreate again with a Bundle, and every piece of that state starts over.

The weak point already shows in the file's own comments. The header says onResume re-posts nextstage while clearnow is 1 "so a pause during the delay does not lose the move". That only works if the same instance resumes. If the activity is recreated in between, clearnow is back to 0 and nothing is re-posted.

Take the clearing case. The player clears, clearnow becomes 1, the clear sound plays, clearstage 7 goes to the XML, and nextstage is posted for one second later. The player leaves the app, so onPause removes the callback, and the process is then reclaimed. When the player returns, Stage07 is rebuilt with clearnow 0 and opendoor 0. The door is shut and Stage08 never opens, although the saved progress already says stage 7 is done.

The half-way case has the same problem. Say the switches read 1,0,0,1,1,0 and opendoor is 1. After a recreation the renderer's switches are probably back at their starting values and opendoor is 0. A tap on the door then most likely plays dondon, and the player has to solve the pattern again. With the change, the same input comes back as switches 1,0,0,1,1,0 and opendoor 1. The next door tap takes the opendoor==1 && clearnow==0 branch and clears the stage.

The standard tool for this is the instance-state Bundle that Android already hands to onCreate. I'll override onSaveInstanceState to write three things: the six switch values as an int array, and opendoor and clearnow as ints. onCreate then reads them back when savedInstanceState is not null. Bundle is already imported and onCreate already takes one, so nothing new is needed from outside the file.

The other store the code already uses is XMLManager. I'm not using it. It holds persistent progress that survives across launches (clearstage), and a half-solved switch pattern should not outlive a deliberate exit through Back to MainActivity. The Bundle's lifetime fits exactly: it is kept across recreation, and it is discarded when finish() ends the activity, which is what both the Back handler and nextstage do. That way the stored format of the conf file stays as it is.

The restore must happen right after the renderer is constructed and before view.setRenderer(mRenderer). setRenderer starts the GL thread. Restoring later could let a frame draw the closed door and default switches before the saved state lands. Restoring first means the first frame already shows the right picture.

For the switches I'll write the saved values straight into mRenderer.tapswitch. I won't replay tapsw calls. The file only shows that tapsw(i) is the response to a tap on switch i. It may toggle neighbours as part of the puzzle, so replaying taps from a default state may not reproduce the pattern, while assigning values does. The door check compares entries against 1 and 0, so the array is probably an int array and direct assignment compiles. That still has to be checked against the renderer. It also still has to be checked that Stage07R does not reset tapswitch when its surface is created, because a reset there would overwrite the restored values.

For the door, opendoor alone is not enough. The renderer only learns about the open door through touched(1), so the restore calls touched(1) when opendoor comes back as 1. It deliberately does not play Assets.kacya, and a restored clearnow does not replay Assets.clear. Those sounds belong to the taps, not to a redraw. The XML write is not repeated either. It already happened on the original tap, and clearstage is read fresh from the file in onCreate anyway.

The pending move to Stage08 needs no new scheduling code. Once clearnow is restored to 1 in onCreate, onResume runs after it in the normal lifecycle and its existing clearnow==1 branch posts nextstage with a fresh one-second delay. I only need to widen the comment there so it says the branch also covers a restored clearnow, where this instance never made the first post.

Old or partial state needs care. getIntArray returns null when the key is missing, so the switch loop is skipped in that case and the renderer keeps its own starting values. The copy is limited to the shorter of the saved array and the six switches the touch layout uses, indices 0 through 5, so a short array cannot overrun and a long one cannot write past the switches the puzzle knows. getInt falls back to 0 for missing door keys, which is the same as a fresh start. The switch count becomes a named constant next to the Bundle keys, and the keys carry a stage07 prefix so they cannot collide with anything StageBase might put in the same Bundle.

onSaveInstanceState runs around onPause or onStop, depending on the platform version. Either way onPause has already removed the pending callback or soon will. Saving clearnow as 1 is what hands the move over to the rebuilt instance. The Back path calls removeCallbacks and finish(), and a finished activity is not restored, so Back still leads only to MainActivity.

Callers only start Stage07 by class through an Intent from the previous stage and from the load screen. Those launches carry no saved state, so savedInstanceState is null there and behaviour is unchanged. The comments on opendoor and clearnow and the file header now have to say that these values survive recreation.

A test should put the activity into three states: switches 1,0,0,1,1,0 with the door shut, the same with opendoor 1, and the same with clearnow 1. It should recreate the activity in each case and check the restored tapswitch values and opendoor, that touched(1) is called only when the door was open, and that with clearnow 1 Stage08 starts about a second after resume with no second clear sound and no second XML write. A fresh launch without a Bundle must still start with default switches and a closed door.

@@ -4,7 +4,9 @@
  * opens in two taps. The first correct tap calls touched(1) and sets opendoor; the second sets
  * clearnow, saves progress and posts nextstage, which starts Stage08 one second later. onPause
  * drops that pending post and onResume posts it again while clearnow is 1, so a pause during the
- * delay does not lose the move. Back returns to MainActivity.
+ * delay does not lose the move. Back returns to MainActivity. The switch pattern, opendoor and
+ * clearnow are kept in the saved instance state, so an activity rebuilt by the system shows the
+ * same switches and door, and a clear that was waiting for Stage08 is posted again by onResume.
  */
 package com.cyranor.DOOORS;
 
@@ -46,14 +48,21 @@
           }
       };
 
+	/** Bundle keys for the puzzle state kept when the activity is recreated. */
+	private static final String STATE_SWITCHES = "stage07_switches";
+	private static final String STATE_OPENDOOR = "stage07_opendoor";
+	private static final String STATE_CLEARNOW = "stage07_clearnow";
+	/** Number of switches laid out in onTouchEvent, indices 0 to 5. */
+	private static final int SWITCH_COUNT = 6;
+
 	/**
 	 * 0 while the door is shut and the switches respond; 1 after the first correct door tap, which
-	 * stops further switch taps.
+	 * stops further switch taps. Kept across recreation by onSaveInstanceState.
 	 */
 	private int opendoor=0;
 	/**
 	 * Set to 1 once, on the clearing tap; it blocks a second clear and tells onResume to post
-	 * nextstage again.
+	 * nextstage again. Kept across recreation, so a rebuilt activity still moves on to Stage08.
 	 */
 	private int clearnow=0;
 	
@@ -74,12 +83,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         
         mRenderer = new Stage07R(this);
+        // Puts back the switches and the door from before a recreation. This runs before the
+        // renderer is attached, so the first frame already shows the restored state.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
         GLSurfaceView view = new GLSurfaceView(this);
         mGLSurfaceView = view;
         view.setRenderer(mRenderer);
         setContentView(view);
         
         Addisplay();
+    }
+    
+    /**
+     * Copies the switch pattern and door state written by onSaveInstanceState back into this
+     * activity and its renderer. A missing or short switch array leaves the remaining switches as
+     * the renderer starts them; missing door values count as 0.
+     */
+    private void restoreState(Bundle state){
+    	int[] switches = state.getIntArray(STATE_SWITCHES);
+    	if(switches != null){
+    		int count = Math.min(switches.length, SWITCH_COUNT);
+    		for(int i=0; i<count; i++){
+    			mRenderer.tapswitch[i] = switches[i];
+    		}
+    	}
+    	opendoor = state.getInt(STATE_OPENDOOR, 0);
+    	clearnow = state.getInt(STATE_CLEARNOW, 0);
+    	if(opendoor==1){
+    		// Shows the door open again. kacya and clear are not replayed and the XML is not
+    		// written again; those belong to the original taps.
+    		mRenderer.touched(1);
+    	}
     }
     
     @Override
@@ -101,7 +137,8 @@
         mGLSurfaceView.onResume();
         if(clearnow==1){
             // onPause removed the pending post, so it is posted again with a fresh one-second
-            // delay.
+            // delay. This also covers a clearnow restored after recreation, where this instance
+            // never made the first post.
             handler.postDelayed(nextstage, 1000);
         }
     }
@@ -111,6 +148,19 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the puzzle state is kept here; cleared progress itself stays in the XML.
+        int[] switches = new int[SWITCH_COUNT];
+        for(int i=0; i<SWITCH_COUNT; i++){
+        	switches[i] = mRenderer.tapswitch[i];
+        }
+        outState.putIntArray(STATE_SWITCHES, switches);
+        outState.putInt(STATE_OPENDOOR, opendoor);
+        outState.putInt(STATE_CLEARNOW, clearnow);
     }
     
     @Override
